The banner's refresh loop cannot be controlled reliably. Each call to loadAd starts another refresh chain, so a host that calls it again, or a focus change that triggers it, can end up requesting ads several times per cycle. stopAds and detaching the view do not cancel a refresh that is already queued, so one more request and display still happen afterwards. There is also no way to release the banner, so results keep arriving after the host is done with it. The banner should keep exactly one refresh going, stop promptly when asked, and offer a way to dispose of it.

Today every load goes through checkAndLoadAd, which checks mHasWindow and the view's visibility and then hands a new LoadAdRunnable to the single-thread scheduler. Nothing keeps hold of what was scheduled. When fetchAndShow finishes with auto refresh on, it calls checkAndLoadAd(true), which queues the next load after mTimeCycle seconds or DEFAULT_TIMEOUT. The chain is only linear as long as nobody else calls loadAd. Each extra loadAd starts a second, independent chain, and that chain never merges with the first.

Here is an example. With mTimeCycle at 45 and auto refresh on, two quick calls to loadAd queue two tasks with delay 0. Each one fetches, and each one then schedules its own refresh at 45 seconds. From then on the banner sends two requests every 45 seconds, forever. The listener gets two onAdDidLoad calls per cycle, and the displayed ad flips between the two results. onWindowFocusChanged(true) can also call loadAd when mIsDisplayed is false. So any path that clears mIsDisplayed while a delayed refresh is still queued can double the chain the same way.

The second weakness is that stopping only flips a flag. stopAds and onDetachedFromWindow set mHasWindow to false, but a delayed task that is already in the scheduler still runs fetchAndShow. fetchAndShow never looks at mHasWindow; only the scheduling step does. So after stopAds with a 30 second refresh pending, the banner still makes one full request up to 30 seconds later, shows the ad, and notifies the listener. Only after that does the chain see the cleared flag and end. The same happens after the view is detached, which means a network request and UI work for a view that is gone. mHasWindow is also written on the UI thread and read on the scheduler thread without being volatile, so the background thread is not even guaranteed to see the change promptly.

Third, there is no teardown. The executor shuts its thread down when idle, but a host has no way to say "this banner is finished". It cannot make an in-flight fetch drop its result, release the WebView, or stop the listener from being called.

My approach is to make the banner own its single pending load. I keep a ScheduledFuture for the queued or running load, guarded by a small lock object, because the UI thread (loadAd, stopAds, detach, destroy) and the scheduler thread (the refresh at the end of fetchAndShow) both touch it. Scheduling a new load cancels the previous future. That alone fixes the case where two direct loadAd calls arrive before the first one runs. I also set the remove-on-cancel policy on the executor, so cancelled delayed tasks do not linger in its queue until their time comes.

Cancelling is not enough when the earlier load is already fetching. cancel(false) does not stop a running task, and when that task finishes it would schedule its own refresh and cancel the newer direct load. To avoid that, I number each scheduled load with an increasing generation, and the runnable carries its number into fetchAndShow. A finished load only schedules its refresh if its number is still the newest. The check and the scheduling both happen inside the lock, so no direct load can slip in between them. A direct load passes NO_GENERATION and always goes ahead. Back to the example: the second loadAd either cancels the first before it starts, or, if the first is already fetching, leaves it to finish and show while its refresh is dropped. Either way exactly one chain continues, one request per 45 seconds.

The protected fetchAndShow() and the public one-argument LoadAdRunnable constructor stay. They pass NO_GENERATION, so anything that still uses them keeps the old unconditional refresh. checkAndLoadAd is private, so it can take the generation as an extra parameter. loadAd passes NO_GENERATION.

The queued runnable now checks again before it fetches. It looks at whether the banner is not destroyed, still has its window, and is visible, which is the same test checkAndLoadAd makes at scheduling time. I put that test in one helper so both places agree. If the check fails, the runnable clears mIsDisplayed and returns without a request. That matches what checkAndLoadAd does when it skips, so the next focus gain starts loading again. mHasWindow, mIsDisplayed and the new destroyed flag become volatile, since they now cross threads on purpose.

Focus loss deliberately does not cancel the pending load. Dialogs and notification shades take focus briefly. If focus comes back before the refresh fires, the chain should keep its timing rather than restart with an immediate load. If focus is still gone when the refresh fires, the runtime check skips the request and the chain ends as before. stopAds and onDetachedFromWindow, on the other hand, are explicit "stop now" signals, so they cancel the pending future. Cancelling also raises the generation, so a load that is fetching at that moment does not queue a refresh. When a not-yet-finished load is cancelled, I clear mIsDisplayed, because that is the state the old code reached once the cut-off chain hit its next check. The next focus gain therefore resumes the chain just as it would have before. When nothing was pending, for example with auto refresh off as the adapter uses it, mIsDisplayed is left alone, so stopAds does not suddenly make the next focus gain load.

destroy is the one new public call, and hosts have to call it by name. It sets the destroyed flag and clears mHasWindow inside the lock, cancels the pending load, and shuts the scheduler down. Because scheduleLoad checks the flag inside the same lock, nothing can reach the shut-down executor and throw a rejection. destroy also drops the listener, dismisses the progress dialog if it is showing, and removes and destroys the WebView when one was created. A fetch that is blocking on the network when destroy runs returns to fetchAndShow, sees the flag, and returns before showing, notifying or scheduling. The posted UI runnables in showReceivedAd and showReceivedAdRtb check the flag too, which covers the race where destroy lands after the post. onWindowFocusChanged(false) skips removeAllViews on a destroyed WebView. A later focus gain only sets mHasWindow; the load it triggers fails the destroyed check in canLoad, called from checkAndLoadAd, and does nothing.

Edge cases I checked. A legacy fetchAndShow() call still refreshes unconditionally, as before. With auto refresh off, no refresh chain forms, but a second quick loadAd now cancels a first that has not started, and the runtime check can skip a load whose window vanished within the zero delay. Cancelling the future that is currently running, which a refresh does to itself when it schedules its successor, is harmless. Location is still refreshed before scheduling even when a stale refresh is then dropped, and the next load overwrites it anyway. The generation counter would only wrap to NO_GENERATION after billions of loads, which I accept.

The class header comment, the field comments on mHasWindow and mIsDisplayed, and the docs on checkAndLoadAd, fetchAndShow, stopAds and LoadAdRunnable all need to describe the new behaviour, so I update them alongside the code.

A test should pin down several things. Two loadAd calls with auto refresh on lead to a single request per cycle and one onAdDidLoad per cycle. stopAds with a delayed refresh pending produces no further request, and a focus gain afterwards loads again. Detaching cancels a pending refresh. After destroy, loadAd and focus changes make no request and the listener is never called, including when destroy lands while a fetch is in flight.

@@ -4,8 +4,10 @@
  * LoadAdRunnable, which calls fetchAndShow on that background thread. fetchAndShow fetches the
  * contents through AdManager, posts the display step to the UI thread through the activity,
  * notifies the listener and, with auto refresh on, schedules the next load. mHasWindow and the
- * view's visibility gate each new load. The app version, bundle id and device id are static, so
- * all banners share them.
+ * view's visibility gate each new load, both when it is scheduled and again before it fetches.
+ * Only one load is queued at a time, so a banner runs a single refresh chain; stopAds, detach and
+ * destroy cancel the queued load. The app version, bundle id and device id are static, so all
+ * banners share them.
  */
 package com.xi.ads.banner;
 
@@ -28,6 +30,7 @@
 import com.xi.utils.LocationUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -101,14 +104,38 @@
     private int mOrder;
 
     /**
-     * Loads may continue only while this is true; stopAds, focus loss and detach clear it, and the
-     * refresh chain stops at its next check.
-     */
-    private boolean mHasWindow;
-    /**
-     * False after a load was skipped, so that the next focus gain starts loading again.
-     */
-    private boolean mIsDisplayed;
+     * Loads may continue only while this is true; stopAds, focus loss, detach and destroy clear
+     * it. A queued load checks it again before fetching, so no request goes out once it is false.
+     * Written on the UI thread and read on the scheduler thread.
+     */
+    private volatile boolean mHasWindow;
+    /**
+     * False after a load was skipped or a waiting load was cancelled, so that the next focus gain
+     * starts loading again.
+     */
+    private volatile boolean mIsDisplayed;
+    /**
+     * Set once by destroy; afterwards nothing is scheduled, fetched or shown.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Guards mPendingLoad and mLoadGeneration, which the UI and scheduler threads both use.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * The one load task that is queued or running; scheduling a new load cancels the older one,
+     * so a banner never runs two refresh chains.
+     */
+    private ScheduledFuture<?> mPendingLoad;
+    /**
+     * Raised each time a load is scheduled or cancelled. A finished load only schedules the next
+     * refresh while its own number is still the newest, so a load superseded during its fetch
+     * ends its chain.
+     */
+    private int mLoadGeneration;
+
+    private static final int NO_GENERATION = 0;
     private boolean mAutoRefresh = true;
     private int mTextColor;
     private int mBgColor;
@@ -178,6 +205,8 @@
         // the thread ends when no load is pending, so a dropped banner leaves no thread behind
         scheduler.setKeepAliveTime(1, TimeUnit.SECONDS);
         scheduler.allowCoreThreadTimeOut(true);
+        // cancelled delayed loads leave the queue at once instead of waiting for their delay
+        scheduler.setRemoveOnCancelPolicy(true);
 
         mAge = age;
         mGender = gender;
@@ -205,8 +234,36 @@
         return mAdContents;
     }
 
+    /**
+     * Stops the refresh chain: the queued load is cancelled and nothing more is fetched until the
+     * window gains focus again.
+     */
     public void stopAds(){
         mHasWindow = false;
+        cancelPendingLoad();
+    }
+
+    /**
+     * Releases the banner for good: the queued load is cancelled, the scheduler takes no more
+     * work, a load that is fetching right now shows nothing and calls no listener, and the
+     * WebView is destroyed. Call it on the UI thread once the banner is no longer needed; the
+     * banner cannot load again afterwards.
+     */
+    public void destroy() {
+        synchronized (mLoadLock) {
+            mDestroyed = true;
+            mHasWindow = false;
+            cancelPendingLoad();
+        }
+        scheduler.shutdown();
+        mAdListener = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mWebView != null) {
+            removeView(mWebView);
+            mWebView.destroy();
+        }
     }
 
     @Override
@@ -217,7 +274,8 @@
                 mIsDisplayed = true;
                 loadAd();
             }
-        } else {
+        } else if (!mDestroyed) {
+            // A queued refresh is kept; it skips its request if focus is still gone when it runs.
             mWebView.removeAllViews();
         }
     }
@@ -306,8 +364,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the refresh chain at its next check.
+        // Ends the refresh chain and drops the queued load, since a detached banner cannot show it.
         mHasWindow = false;
+        cancelPendingLoad();
     }
 
     /**
@@ -315,16 +374,17 @@
      *
      */
     public void loadAd(){
-        checkAndLoadAd(false);
+        checkAndLoadAd(false, NO_GENERATION);
     }
 
     /**
      * With delay it waits mTimeCycle seconds when the server gave a positive rate (45 gives 45 s)
      * and 30 s otherwise; a direct load waits 0. Location is refreshed before scheduling, so the
-     * queued request uses the newest fix.
-     */
-    private void checkAndLoadAd(boolean delay) {
-        if (!mHasWindow || AdBanner.this.getVisibility() != VISIBLE) {
+     * queued request uses the newest fix. afterGeneration is the number of the finished load that
+     * asks for its refresh, or NO_GENERATION for a direct load.
+     */
+    private void checkAndLoadAd(boolean delay, int afterGeneration) {
+        if (!canLoad()) {
             mIsDisplayed = false;
             return;
         }
@@ -347,7 +407,53 @@
             }
         }
         // set up next fetchAndShow
-        scheduler.schedule(new LoadAdRunnable(this), delaySeconds, TimeUnit.SECONDS);
+        scheduleLoad(delaySeconds, afterGeneration);
+    }
+
+    /**
+     * True while the banner is alive, has its window and is visible.
+     */
+    private boolean canLoad() {
+        return !mDestroyed && mHasWindow && AdBanner.this.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Queues the next load and cancels the one queued before it. A refresh from a finished load
+     * passes its generation and is dropped when a newer load was scheduled meanwhile; a direct
+     * load passes NO_GENERATION and always goes ahead.
+     */
+    private void scheduleLoad(long delaySeconds, int afterGeneration) {
+        synchronized (mLoadLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (afterGeneration != NO_GENERATION && afterGeneration != mLoadGeneration) {
+                AdLog.v(TAG, "Skipping refresh of a superseded Banner load");
+                return;
+            }
+            if (mPendingLoad != null) {
+                mPendingLoad.cancel(false);
+            }
+            mLoadGeneration++;
+            mPendingLoad = scheduler.schedule(new LoadAdRunnable(this, mLoadGeneration),
+                    delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the queued load, if any, without interrupting one that is already fetching; that
+     * one schedules no refresh afterwards. When a load was still unfinished, the next focus gain
+     * starts loading again.
+     */
+    private void cancelPendingLoad() {
+        synchronized (mLoadLock) {
+            if (mPendingLoad != null && !mPendingLoad.isDone()) {
+                mPendingLoad.cancel(false);
+                mIsDisplayed = false;
+            }
+            mPendingLoad = null;
+            mLoadGeneration++;
+        }
     }
 
     /**
@@ -370,14 +476,24 @@
     /**
      * The colors go to the manager before the fetch because the manager writes them into the HTML
      * it builds. The listener is notified on this background thread, and the next refresh is
-     * scheduled after both success and failure.
+     * scheduled after both success and failure, unless a newer load was scheduled while this one
+     * fetched. Nothing is shown or reported when the banner was destroyed during the fetch.
      */
     protected void fetchAndShow() {
+        fetchAndShow(NO_GENERATION);
+    }
+
+    private void fetchAndShow(int generation) {
         mAdManager.setFontColor(mTextColor);
         mAdManager.setBGColor(mBgColor);
 
         AdLog.v(TAG, "Loading " + (mIsOpenRtb ? "OpenRtb " : "") + "Banner Ad");
         final String adContents = fetchAdContents();
+
+        if (mDestroyed) {
+            AdLog.v(TAG, "Banner destroyed during load, dropping result");
+            return;
+        }
 
         // The flag reflects only this fetch, because each manager load resets it first.
         if (!mAdManager.loadFailed()) {
@@ -405,7 +521,7 @@
         }
         notifyCaller();
         if (mAutoRefresh) {
-            checkAndLoadAd(true);
+            checkAndLoadAd(true, generation);
         }
     }
 
@@ -453,6 +569,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
                     mBannerView.setImageBitmap(banner);
                     mBannerView.setOnClickListener(new OnClickListener(){
                         @Override
@@ -486,6 +605,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                             AdUtils.toPixelUnits(activity, mWidth), AdUtils.toPixelUnits(activity, mHeight));
                     lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -662,22 +784,37 @@
 
     /**
      * Holds the banner weakly; once the banner is collected, no further load is scheduled and the
-     * refresh chain ends.
+     * refresh chain ends. It carries the generation it was scheduled with, so that its refresh is
+     * dropped once a newer load exists, and it skips the request when the banner may no longer
+     * load by the time it runs.
      */
     public class LoadAdRunnable implements Runnable {
 
         private WeakReference<AdBanner> mAdBannerRef;
+        private final int mGeneration;
 
         public LoadAdRunnable(AdBanner adBanner) {
+            this(adBanner, NO_GENERATION);
+        }
+
+        LoadAdRunnable(AdBanner adBanner, int generation) {
             mAdBannerRef = new WeakReference<AdBanner>(adBanner);
+            mGeneration = generation;
         }
 
         @Override
         public void run() {
             AdBanner adBanner = mAdBannerRef.get();
-            if (adBanner != null) {
-                adBanner.fetchAndShow();
-            }
+            if (adBanner == null) {
+                return;
+            }
+            // The window or visibility may have gone while this waited; the next focus gain
+            // starts loading again.
+            if (!adBanner.canLoad()) {
+                adBanner.mIsDisplayed = false;
+                return;
+            }
+            adBanner.fetchAndShow(mGeneration);
         }
     }
 }
